In the setting editor, long descriptions and setting values do not fit in their single-line text fields, so only part of the text is visible and the user must scroll inside the field to read the rest. Hovering over the description or value field should show the whole current text as a tooltip, and no tooltip should appear when the field is empty.

The panel binds three text fields to the setting held by `entityContainer`, each with a READ_WRITE auto binding on the field's `text` property. The layout gives the code field a preferred width of 360 and lets the description and value fields share that column. Setting values such as paths, connection strings or lists of codes easily run past that width, and a JTextField simply clips them. Nothing else in the panel shows the full text, so reading a long value means clicking into the field and moving the caret along it, which is awkward when the field is disabled and not editable at all.

The simplest fix that fits how this panel already works is another binding per field, in the same BeansBinding group, targeting the field's `toolTipText` property from the same EL expression. I use READ rather than READ_WRITE because the tooltip is only a view of the value and must never push anything back into the setting. Because the binding lives in `bindingGroup`, it follows the entity whenever `setEntity` swaps the setting inside `entityContainer`, just as the text bindings do. I considered copying the text into the tooltip from a document listener, but that would duplicate what the binding framework already does and would sit outside the group that `bindingGroup.bind()` manages. I leave the code field alone, since codes are short identifiers that fit.

An empty string as tooltip text is a problem: Swing can show a tiny empty tooltip box for "". So the bindings get a small converter that turns null, empty or whitespace-only text into null, which clears the tooltip, and passes everything else through unchanged. The converter is `org.jdesktop.beansbinding.Converter`, from the library the file already uses, so only one import is needed. Its reverse direction is never used with a READ binding but must be implemented; it returns the value as is. Source null and unreadable values are set to null so that a missing setting also means no tooltip, unlike the text bindings, which map those to "".

For a setting whose description is "Default printer used for warehouse delivery notes", the field today shows a clipped prefix and hovering shows nothing; afterwards hovering shows the whole sentence. For a setting whose value is "" or null, the text field still shows "" as before, and the tooltip is null, so nothing pops up. When the user types into the description field, the READ_WRITE binding updates `setting.description`, and the tooltip follows if the setting fires property changes for it, which it probably does since the existing bindings rely on the same mechanism.

Nothing about the text bindings, the layout or the editable-field registration changes, and `SettingMaster` still constructs the panel with no arguments. A test should check that after `setEntity` with a long value the value field's tooltip equals that value, and that with an empty or blank description the description field's tooltip is null.

@@ -11,6 +11,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 
@@ -85,6 +86,33 @@
 		binding.setSourceUnreadableValue("");
 		bindingGroup.addBinding(binding);
 
+		Converter<String, String> toolTipConverter = new Converter<String, String>()
+		{
+			@Override
+			public String convertForward(String value)
+			{
+				return value == null || value.trim().isEmpty() ? null : value;
+			}
+
+			@Override
+			public String convertReverse(String value)
+			{
+				return value;
+			}
+		};
+
+		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${setting.description}"), descriptionField, BeanProperty.create("toolTipText"), "descriptionFieldToolTipText");
+		binding.setSourceNullValue(null);
+		binding.setSourceUnreadableValue(null);
+		binding.setConverter(toolTipConverter);
+		bindingGroup.addBinding(binding);
+
+		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create("${setting.settingValue}"), settingValueField, BeanProperty.create("toolTipText"), "settingValueFieldToolTipText");
+		binding.setSourceNullValue(null);
+		binding.setSourceUnreadableValue(null);
+		binding.setConverter(toolTipConverter);
+		bindingGroup.addBinding(binding);
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
